The helmet's armor, toughness and knockback resistance numbers are typed out a second time in the helmet's modifier list instead of being taken from the armor material it is built on. The two copies only agree by coincidence. Any adjustment to the material's helmet defense, toughness or knockback silently leaves the worn helmet granting the old values. The helmet's base stats should always follow the material, while its extra bonuses and armor penalty stay as they are.

Today Helmet calls humanoidArmor with ARMOR_MATERIAL and ArmorType.HELMET, then immediately replaces the resulting modifier list with a hand-built one. That list repeats the material's helmet stats as literals: armor 10, toughness 1 and knockback resistance 0.3, all under the vanilla "armor.helmet" id. It then adds +5 attack damage, +1 attack speed and a -8 armor penalty under the mod's own ids. Durability, repair tag, equip sound and asset key do come from the material, so the helmet is half driven by ARMOR_MATERIAL and half by copies of its numbers. ARMOR_MATERIAL is also a public static, non-final field. A reassignment before the helmet is constructed would change everything except those three values. This mismatch is the defect.

The fix is to read the three base values from the material itself: defense().getOrDefault(ArmorType.HELMET, 0), toughness() and knockbackResistance(). I could drop the explicit attributes() call and let humanoidArmor's own list stand, but that would lose the attack bonuses and the penalty. Adding only the extras on top is not possible either, because attributes() replaces the list rather than extending it. So the full list still has to be built by hand, with its base entries sourced from the material. I am moving that construction into a small private static helper on the outer class. The constructor then stays one readable super call, and the explanation of the armor arithmetic sits next to the code it describes.

The helmet's documentation comment moves with the helper and now describes the net armor as the material's helmet defense minus 8. The file header comment also says the helmet sets an explicit list. It needs to say that the base stats come from the material and the extras are its own.

A few details matter. The vanilla id "armor.helmet" stays on the three base modifiers and the mod ids stay on the extras, so nothing keyed on those ids changes. The helper reads ARMOR_MATERIAL when Helmet is constructed, after the static field is initialised. It therefore sees the same material instance that humanoidArmor receives in the same call. getOrDefault guards a material without a helmet entry and yields 0 armor instead of failing on unboxing. The extras and their order are unchanged, so tooltips list the same six lines.

One value shifts slightly. The material stores knockback as the float 0.3f, which widens to about 0.30000001 as a double, while the literal today is exactly 0.3. This matches how material-driven armor normally gets its knockback modifier, and it displays identically. Armor 10 and toughness 1 come through exactly.

For an example, take the current material. The old and new lines both give armor +10 and -8 for a net of 2, toughness 1, attack damage +5 and attack speed +1. Now suppose the material's helmet defense is lowered to 8. The old lines still grant +10 armor and net 2, contradicting the material. The new lines grant +8 and net 0, as the material implies. A test should build a Helmet and check that its ARMOR, ARMOR_TOUGHNESS and KNOCKBACK_RESISTANCE modifiers under the vanilla id equal the material's helmet defense, toughness and knockback. It should also check that the three mod-id modifiers keep their values of 5, 1 and -8.

@@ -1,7 +1,8 @@
 /*
  * Defines an armor material and a helmet item built on it. The outer class is abstract and its
  * constructor is private, so only nested classes can extend it. Helmet reads the static
- * ARMOR_MATERIAL for its armor setup, then sets an explicit list of modifiers for the head slot.
+ * ARMOR_MATERIAL for its armor setup and for the base values of its head slot modifiers, then adds
+ * its own extra modifiers on top.
  */
 package net.mcreator.guess.item;
 
@@ -40,18 +41,28 @@
 		super(properties);
 	}
 
+	/**
+	 * Builds the head slot modifiers for Helmet. These replace the material's own list, so the
+	 * helmet armor, toughness and knockback resistance are read from ARMOR_MATERIAL under vanilla
+	 * ids and always match it. They also add +5 attack damage and +1 attack speed. The final -8
+	 * armor has a distinct id, so both ADD_VALUE armor modifiers apply and the net armor while worn
+	 * is the material's helmet defense minus 8 (10 - 8 = 2 with the current material).
+	 */
+	private static ItemAttributeModifiers helmetAttributes() {
+		Identifier materialId = Identifier.withDefaultNamespace("armor.helmet");
+		return ItemAttributeModifiers.builder().add(Attributes.ARMOR, new AttributeModifier(materialId, ARMOR_MATERIAL.defense().getOrDefault(ArmorType.HELMET, 0), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
+				.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(materialId, ARMOR_MATERIAL.toughness(), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
+				.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(materialId, ARMOR_MATERIAL.knockbackResistance(), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
+				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Identifier.fromNamespaceAndPath("guess", "very_cool_name_0.helmet"), 5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
+				.add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("guess", "very_cool_name_1.helmet"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
+				.add(Attributes.ARMOR, new AttributeModifier(Identifier.fromNamespaceAndPath("guess", "very_cool_name_2.helmet"), -8, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD).build();
+	}
+
 	public static class Helmet extends VeryCoolNameItem {
 		public Helmet(Properties properties) {
-			// These modifiers replace the material's own list and repeat its helmet armor 10,
-			// toughness 1 and knockback 0.3 under vanilla ids. They also add +5 attack damage and
-			// +1 attack speed. The final -8 armor has a distinct id, so both ADD_VALUE armor
-			// modifiers apply and the net armor while worn is 10 - 8 = 2.
-			super(properties.rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 10, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 0.3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-					.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Identifier.fromNamespaceAndPath("guess", "very_cool_name_0.helmet"), 5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-					.add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("guess", "very_cool_name_1.helmet"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.fromNamespaceAndPath("guess", "very_cool_name_2.helmet"), -8, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD).build()));
+			// The modifiers come from helmetAttributes(), which reads the base helmet stats from
+			// the same ARMOR_MATERIAL passed to humanoidArmor here.
+			super(properties.rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(helmetAttributes()));
 		}
 	}
 }
